The profile upload only helps accounts whose remote profile is incomplete. Once the user API holds both a full name and a photo, the operation stops without sending anything, so a user who later changes either one on the device keeps the old data on the server. Callers should be able to ask for an upload that replaces whatever the server holds, without depending on the remote profile being read first. Such a request must not count as equal to an ordinary one. Operations created as they are today must behave exactly as before, including how they compare with each other.

The operation is built as a one-time backfill. It fetches the remote profile, and checkProfileStep returns null as soon as hasFullName() and hasPhotoUrl() are both true. For an account that has never had its data uploaded that is the right behaviour, because it avoids sending the same thing twice. The check only asks whether values exist, though, and never whether they match what is on the device.

That makes the operation useless after a local change. Suppose the server holds the name "Ana Souza" and a photo, and the user now has "Ana Silva" stored locally with a new picture. Under the present lines call() fetches the profile, both has-checks are true, checkProfileStep returns null, and "Operation finished" is logged. The server still says "Ana Souza", and running the operation again gives the same outcome every time.

What is missing is a way for the caller to state its intent. Whoever enqueues the operation knows whether this is a backfill or a reaction to a change, and the operation itself has nothing to tell the two apart. I therefore put a boolean, overwriteRemote, on the operation and set it through a second constructor. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and ProfileUploadInitializer creates the operation with no arguments. It passes false, so that caller gets what it gets today.

An alternative would be to compare the remote values with the local ones and upload on any difference. I decide against it. For the name it might work, but the photo is a URL on the remote side and a picture path on the local side, and those two cannot be compared in any meaningful way. It would also change what ordinary operations do, because a name edited on another device could suddenly be overwritten by a stale local one. An explicit request keeps that decision with the caller.

The next question is where the flag takes effect. The smallest option is to add it to the condition in checkProfileStep, but then an overwriting run would still fetch a profile whose content it ignores, and a failure of that fetch would block an upload that does not need it. So I branch in call() instead: an overwriting run starts directly at the photo upload URL, and a plain run starts with getUserProfile() and the ChatbotFeedbackCallback with index 1, exactly as now. Both branches produce a Task that goes to the same awaitResult call, so both still block until their chain is done.

To start in the middle of the chain I need the second half as something callable by itself. At present it is the tail of checkProfileStep: getPhotoUploadUrl with the picture path and null, continued by updateProfileStep. I move it unchanged into a private method, uploadPictureThenProfile, which both checkProfileStep and call() use. The signatures of checkProfileStep and updateProfileStep stay as they are, which matters because CommunityActionTask calls updateProfileStep from outside.

With that in place, the "Ana Silva" example comes out differently when the operation is built with true. No profile is fetched, the picture path goes to getPhotoUploadUrl, and updateProfileStep is called with "Ana Silva" and the resulting task. Built without arguments, the same situation still ends in the null return. An account with a name but no photo on the server also gives the same result as before in plain mode: the condition is false and both values are sent.

Equality needs attention as well. Today any two instances are equal and hash to 0, which is reasonable while all of them mean the same thing. With two meanings it becomes a trap: the scheduler probably uses equality to drop duplicates, and a waiting backfill could then swallow an overwriting request. So equals also compares overwriteRemote. Two plain instances remain equal, two overwriting ones are equal, and a mixed pair is not. The hash is 0 for plain and 1 for overwriting, so plain instances keep the value they have now.

The flag must not be transient, in contrast to dependencies. The transient marker there suggests that operations are stored and restored, and an overwriting request that came back as a plain one would silently do nothing for the very users it is meant for. An operation stored earlier has no such value, and a missing boolean should probably read back as false, which is the old behaviour. How the queue serialises its entries is still worth checking before the first caller uses the option.

The early returns described in the header apply to both modes. An overwriting run is still skipped for affected users, for signed-out users, and when the name is rejected or there is no picture. I keep it that way on purpose: the request concerns what the server already has, not what the device lacks, and overwriting a good remote profile with half a local one would be worse than leaving it alone. The re-run rule for UnknownHostException and ApiException needs no change either, and since the flag lives on the instance, a re-run of that instance overwrites too.

Some comments would become false or incomplete, so they move with the code. The header says that the operation always fetches the remote profile, and the comment on equals says that all instances are equal. I also add a remark to the comment in checkProfileStep that an overwriting run never gets there, since someone reading that condition would otherwise wonder why the flag is absent from it.

A test should use fakes for the four dependencies and pin down three things. With a complete remote profile, a plain operation requests no upload URL and sends no update, while an overwriting one sends the local name together with the URL it was given. The overwriting one never calls getUserProfile(), so a fake that fails there must not disturb it. Finally, plain and overwriting instances are unequal in both directions, while two of the same kind are equal and share a hash code.

@@ -2,9 +2,11 @@
  * Uploads the user's full name and profile picture to the user API when both exist locally. call()
  * returns early when the migration marks the user as affected, when dependencies are unset, when
  * the user is signed out, when b2_2.t0 rejects the name, or when there is no picture. Otherwise it
- * fetches the remote profile and blocks on a chain. ChatbotFeedbackCallback with index 1 runs
- * checkProfileStep, which requests a photo upload URL. updateProfileStep then sends the name and
- * that URL together. UnknownHostException and ApiException mark the operation for a re-run.
+ * blocks on a chain. A plain run fetches the remote profile first, and ChatbotFeedbackCallback with
+ * index 1 runs checkProfileStep, which stops when the remote profile is already complete. A run
+ * with overwriteRemote set leaves out both the fetch and that check. Either way the chain goes on
+ * to request a photo upload URL, and updateProfileStep then sends the name and that URL together.
+ * UnknownHostException and ApiException mark the operation for a re-run.
  */
 package co.sylavik.shared.operation.update;
 
@@ -35,6 +37,12 @@
     private static final String TAG = "UploadProfileNameAndPictureOperation";
 
     /**
+     * When true, the local name and picture replace whatever the user API holds. Not transient, so
+     * that the request keeps its meaning if the operation is stored and run later.
+     */
+    private final boolean overwriteRemote;
+
+    /**
      * Transient, so it must be set through setDependencies before call(); if it is missing, call()
      * only logs an error.
      */
@@ -48,6 +56,21 @@
         public abstract UserRemoteApi getUserApi();
 
         public abstract ProfilePictureStore getProfilePictureProvider();
+    }
+
+    /**
+     * Creates an operation that uploads only when the remote profile lacks a name or a photo.
+     */
+    public UploadProfileNameAndPictureOperation() {
+        this(false);
+    }
+
+    /**
+     * @param overwriteRemote true to upload even when the remote profile is already complete, for
+     *                        example after the user has changed the name or picture locally
+     */
+    public UploadProfileNameAndPictureOperation(boolean overwriteRemote) {
+        this.overwriteRemote = overwriteRemote;
     }
 
     @Override
@@ -80,11 +103,18 @@
             return;
         }
 
-        CollectionUtils.awaitResult(
-                dependencies
-                        .getUserApi()
-                        .getUserProfile()
-                        .continueWithTask(new ChatbotFeedbackCallback(this, userFullName, 1)));
+        Task uploadChain;
+        if (overwriteRemote) {
+            // The remote state does not matter here, so a failing fetch must not block the upload.
+            Ln.i(TAG, "Overwriting remote profile data");
+            uploadChain = uploadPictureThenProfile(userFullName);
+        } else {
+            uploadChain = dependencies
+                    .getUserApi()
+                    .getUserProfile()
+                    .continueWithTask(new ChatbotFeedbackCallback(this, userFullName, 1));
+        }
+        CollectionUtils.awaitResult(uploadChain);
 
         Ln.i(TAG, "Operation finished");
     }
@@ -93,12 +123,21 @@
         UserProfile profile = (UserProfile) task.getResult();
 
         // If both fields are already present, the chain ends with a null task. If only one is
-        // present, both the name and the photo are sent again.
+        // present, both the name and the photo are sent again. An overwriting run never gets
+        // here, so what the server already holds cannot stop it.
         if (profile.hasFullName() && profile.hasPhotoUrl()) {
             Ln.i(TAG, "Skipping: profile data already uploaded");
             return null;
         }
 
+        return uploadPictureThenProfile(name);
+    }
+
+    /**
+     * Requests the photo upload URL and then sends the name and photo, without looking at the
+     * remote profile.
+     */
+    private Task uploadPictureThenProfile(String name) throws Exception {
         return dependencies
                 .getUserAuthManager()
                 .getPhotoUploadUrl(dependencies.getProfilePictureProvider().getPicturePath(), null)
@@ -123,18 +162,20 @@
     }
 
     /**
-     * All instances are equal and share hash code 0, because the only field, dependencies, is
-     * transient and takes no part in identity.
+     * Instances are equal when they agree on overwriteRemote, so a plain upload never stands in for
+     * an overwriting one. The other field, dependencies, is transient and takes no part in
+     * identity.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        return o instanceof UploadProfileNameAndPictureOperation;
+        if (!(o instanceof UploadProfileNameAndPictureOperation)) return false;
+        return overwriteRemote == ((UploadProfileNameAndPictureOperation) o).overwriteRemote;
     }
 
     @Override
     public int hashCode() {
-        return 0;
+        return overwriteRemote ? 1 : 0;
     }
 
     public void setDependencies(Dependencies dependencies) {
